The detail, button and button-entry parts of the photo check record are plain string and flag holders, yet each can only be created through an instance of the class around it, and each is tied to that instance afterwards. Building one button entry means building a record and its button part first. Each part should be creatable on its own and carry no link to an enclosing object. Type names, fields, accessors and the values read from a response must stay as they are. Code that creates a part through an enclosing instance will have to switch to ordinary creation, and the class comments should match.

The record is split into DetailData and BtnData, and BtnData in turn contains BtnInfo. All three are declared without static, so the language treats them as inner classes: every instance belongs to an instance of the class around it. The header comment has to explain this and even spells out the odd creation form, data.getBtn_data().new BtnInfo(). A comment that teaches readers how to get past a declaration is a good sign that the declaration is more complicated than the job needs.

The job is only to hold values. The members DetailData holds are plain private String fields, and BtnInfo is described as a plain pair of name and value strings. Nothing in that role calls for reaching back to an enclosing record. The tie has a cost too: the comment on BtnInfo states that each instance keeps a reference to the BtnData that created it, so holding on to one small entry can keep the whole button part, and through it the record, reachable for no benefit.

I want to mark all three classes static and leave them nested where they are. Moving them into files of their own would also cut the tie, but it would change their qualified names and touch every place that mentions them. Adding factory methods on the outer classes would hide the awkward creation syntax while keeping the hidden reference, which is more code around the same problem. Changing the modifier addresses the cause and leaves names such as SPCPhotoCheckDetailData.BtnData.BtnInfo intact. BtnData and BtnInfo have to change together: a static BtnInfo inside an inner BtnData is rejected by older Java language levels, and a static BtnData around an inner BtnInfo would still need a BtnData at hand to create any entry.

Take the expression new SPCPhotoCheckDetailData.BtnData.BtnInfo() written in a static test method. Under the present declarations it does not compile, because no enclosing BtnData is in scope; the writer has to create a record, then a BtnData from it, then the entry from that. With static declarations the same expression compiles and yields an entry whose name and value are both null, exactly the state a new entry has today. The same holds for new SPCPhotoCheckDetailData.DetailData(), where picture_one starts out null either way.

There is one source-level break, and I would rather state it than hide it. An expression of the form data.new DetailData(), or its Kotlin counterpart, stops compiling once the class is static and must become ordinary creation. The known users are an HTTP interface method returning Observable<Result<SPCPhotoCheckDetailData>> and an activity that subscribes to that result; both name only the outer type, so they are unaffected. Records probably come from the response converter and not from hand-written creation, but a search for qualified creation still has to be done before this goes in.

The converter is the other thing to think through. It is probably reflection based and matches on field names, and none of those change. A static class has an ordinary no-argument constructor, whereas an inner class has one that expects the enclosing object, so the converter should find instantiation easier, not harder. A response in which can_submit is missing still reads as false, since that is the default of a boolean field and I add no initialiser anywhere.

The comments have to move with the code. The header's claim about non-static inner classes becomes false, and so does the sentence on BtnInfo about the retained reference. I will rewrite both and add a short remark to DetailData and BtnData saying that they stand alone. The remarks about unparsed similarities, about can_submit and about printing remain true and stay.

A test should create each of the three parts directly, with no record in sight, set a value and read it back; merely compiling pins down the main point. A second test should feed a small response with one button entry through the project's converter and check that name, value and can_submit arrive unchanged. That second one guards the only path where the change in constructor shape could matter at run time.

@@ -1,9 +1,10 @@
 /*
  * Holds two parts of one record. DetailData is a flat set of string fields covering three
  * pictures, a similarity value for each and a review outcome. BtnData is a list of name/value
- * entries plus a submit flag. Both parts, and BtnInfo inside BtnData, are non-static inner
- * classes, so each needs an enclosing instance, e.g. data.getBtn_data().new BtnInfo(). No class
- * here overrides toString, so printing any of them shows only the default class-and-hash form.
+ * entries plus a submit flag. Both parts, and BtnInfo inside BtnData, are static nested classes,
+ * so each can be created on its own, e.g. new SPCPhotoCheckDetailData.BtnData.BtnInfo(), and is
+ * attached to a record only through the setters. No class here overrides toString, so printing
+ * any of them shows only the default class-and-hash form.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -21,8 +22,10 @@
      * Each picture field has a matching _similarity field, but no code here links or validates the
      * pairs. The similarities stay strings that a caller must parse before comparing them
      * numerically.
-     */
-    public class DetailData {
+     *
+     * An instance stands alone: it holds no reference to the record it is set on.
+     */
+    public static class DetailData {
         private String picture_contrast;
         private String picture_one;
         private String picture_one_similarity;
@@ -139,8 +142,10 @@
 
     /**
      * can_submit is false until set, so a missing value reads the same as an explicit false.
-     */
-    public class BtnData {
+     *
+     * An instance stands alone: it holds no reference to the record it is set on.
+     */
+    public static class BtnData {
         /**
          * The getter returns, and the setter stores, the same ArrayList instance, so edits through
          * getBtn_info() reach this object. The field is null, not empty, when never set.
@@ -165,10 +170,10 @@
         }
 
         /**
-         * A plain pair of name and value strings. As an inner class of BtnData, each instance
-         * keeps a reference to the BtnData that created it.
+         * A plain pair of name and value strings. It is nested in BtnData for naming only; an
+         * entry needs no BtnData to be created and keeps no reference to one.
          */
-        public class BtnInfo {
+        public static class BtnInfo {
             private String name;
             private String value;
 
